The task list that opens from the task bar button is only right at the moment it opens. While it stays open, the percentages of running tasks stand still, a task that ends is still listed as running, and its result and run-again item do not appear until the list is closed and opened again. A user who opens the list to follow a long task is therefore misled. An open list should keep up with the tasks: current progress, finished tasks moved to the finished part, and the marked task still marked. It should stay attached to the button when its size changes.

The list is a snapshot. `showHistoryComponent` makes a local `JPopupMenu`, turns every running task into a plain text item with its progress at that instant, adds the finished ones from the history and shows the menu. Nothing keeps a reference to the menu or its items, so nothing can correct them later. The timer does tick every 500 milliseconds, but it only calls `update()`, which has no way to reach a menu that lives in a local variable of another method.

Take a single running task titled Crawl at progress 0.4 when the list opens. The item reads "Crawl 40%". If progress reaches 0.9 while the menu is open, the present code still shows "Crawl 40%"; with the new code the next tick sets it to "Crawl 90%". If the task then ends, the present menu goes on saying "Crawl 40%" for as long as it is open. The new one drops that item and adds a finished entry with title and result, plus the run-again item if the task has such an action.

I split the work in two because the two kinds of change need different treatment. When only progress has moved, I set the text of the existing items. When the running tasks or the history differ from what was listed, I fill the menu again. Refilling on every tick would be less code, but it would replace the item under the mouse twice a second and lose its highlight. Refilling only when a task starts or ends keeps that to the moments when the rows really have to change.

To decide which case applies I keep copies of both lists as they were when the menu was filled. They have to be compared separately: with one running task and an empty history, joining the two lists would give the same sequence before and after that task ends. Comparing the history as well covers a moment in which a task has already left the running list but has not yet reached the history. The comparison relies on the task manager handing out the same or equal task objects on each call, which is probably so but should be checked; if it does not, the list is still correct and is merely refilled more often.

The refresh hangs on the timer and not on `changeListener`. That listener probably gets called from whatever thread runs the task, and replacing menu items there while the user moves through them would be unsafe. A Swing timer fires on the event thread, and a delay of at most about half a second is fine for a progress list.

The menu is placed above the button by its own preferred height, so a refill that changes the height also needs a new position. Calling `show` again on the visible menu moves it, and `pack` afterwards takes care of a change in width alone, for instance when "9%" becomes "10%". `show` asks the button for its screen location and throws if the button is not showing, so the refresh skips that case as well as a closed menu.

The marked task needs remembering too. `RankTrackerProjectTabController` passes an id to `showHistoryComponent`, and a refill without that id would drop the mark. I keep the id in a field and hand it to the fill method, which leaves the marking line as it is. The public method keeps its signature, and each call still opens a fresh menu.

A test should open the list with one running task, raise its progress, let the timer tick and check the item text. It should then finish the task and check that the running item is gone, that the finished entry stands first among the finished ones, and that its run-again item follows when there is one. A further case should open the list with an id, let another task end and check that the marked entry is still armed.

@@ -9,6 +9,7 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,16 @@
 	private final JButton button = new JButton();
 	private final JLabel label = new JLabel();
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
-	private final Timer timer = new Timer(500, e -> update());
+	private final Timer timer = new Timer(500, e -> {
+		update();
+		updatePopup();
+	});
 	private final Runnable changeListener = this::update;
+	private final List<JMenuItem> runningItems = new ArrayList<>();
+	private JPopupMenu popup = new JPopupMenu();
+	private List<TypedTask> listedTasks = new ArrayList<>();
+	private List<TypedTask> listedHistory = new ArrayList<>();
+	private Long markedHistoryComponent;
 	private TaskManager<TypedTask> taskManager;
 	private RankTrackerTaskResultFactory resultFactory;
 
@@ -65,15 +74,29 @@
 		return resultFactory.getTitle(task) + ": " + resultFactory.getResult(task);
 	}
 
+	private String describeProgress(TypedTask<?> task) {
+		return resultFactory.getTitle(task) + " " + (int) (task.getProgress() * 100) + "%";
+	}
+
 	/**
 	 * Opens the task list, running tasks first, then the finished ones, newest first, each followed by its run-again
-	 * item. The finished task whose id is given is marked; null marks none.
+	 * item. The finished task whose id is given is marked; null marks none. The list follows the tasks while it is open.
 	 */
 	public void showHistoryComponent(Long historyComponent) {
-		List<TypedTask> history = taskManager.getHistory();
+		markedHistoryComponent = historyComponent;
+		popup = new JPopupMenu();
+		fillPopup(historyComponent);
+		popup.show(button, 0, -popup.getPreferredSize().height);
+	}
+
+	private void fillPopup(Long historyComponent) {
+		popup.removeAll();
+		runningItems.clear();
+		listedTasks = new ArrayList<>(taskManager.getTasks());
+		listedHistory = new ArrayList<>(taskManager.getHistory());
+		List<TypedTask> history = new ArrayList<>(listedHistory);
 		Collections.reverse(history);
-		JPopupMenu popup = new JPopupMenu();
-		taskManager.getTasks().forEach(task -> popup.add(resultFactory.getTitle(task) + " " + (int) (task.getProgress() * 100) + "%"));
+		listedTasks.forEach(task -> runningItems.add(popup.add(describeProgress(task))));
 		for (TypedTask<?> task : history) {
 			JMenuItem item = popup.add(describe(task));
 			item.setArmed(String.valueOf(historyComponent).equals(task.id().toString()));
@@ -84,7 +107,24 @@
 			if (task.getRunAgainAction() != null)
 				popup.add(new RankTrackerStringKey("taskManager.runAgain").getString()).addActionListener(e -> task.getRunAgainAction().run());
 		}
+	}
+
+	/**
+	 * Brings the open task list up to date. The items are only replaced when a task started or ended, so that the
+	 * item under the mouse stays selected while just the progress moves.
+	 */
+	private void updatePopup() {
+		if (!popup.isVisible() || !button.isShowing())
+			return;
+		List<TypedTask> tasks = taskManager.getTasks();
+		if (tasks.equals(listedTasks) && taskManager.getHistory().equals(listedHistory)) {
+			for (int i = 0; i < runningItems.size(); i++)
+				runningItems.get(i).setText(describeProgress(tasks.get(i)));
+		} else {
+			fillPopup(markedHistoryComponent);
+		}
 		popup.show(button, 0, -popup.getPreferredSize().height);
+		popup.pack();
 	}
 
 	@Override
